The script engine tests cover expression evaluation only in passing. One long script in the first test checks a single compound arithmetic line, and a conjunction stored in a flag. Precedence, associativity, unary minus, the other comparison operators and short-circuiting on either side of `&&` and `||` each lack a focused check. Any such check today needs a full `load`, a frame and a variable read. The compiler fault check also covers only four sources.

The engine should have compact, per-expression checks with clear failure messages, plus more rejected sources: wrong argument counts, undefined names and unbalanced syntax.

Every test here except the compiler fault check starts by calling `load` with a complete source. That resets the game, compiles through reflection and hands the bytes to `GameCanvas.loadScripts`. The test then steps frames with `frames` and reads variables with `v`. The only arithmetic check is inside `codeListsTablesAndResultsAcrossAThreadSwitch`. There, `(N * 3 - 1) / 2 % 4 + -1` with N at 5 has to give 2: 15 - 1 is 14, halved is 7, 7 % 4 is 3, and 3 + -1 is 2. That one value exercises several operators at once.

If the engine bound `%` tighter than `/`, the line would read 14 / (2 % 4) + -1, which is 6. So it does discriminate. But if it fails, the message is an `assertEquals` on variable 40 among a dozen other assertions about lists, tables and threads. Nothing points at the operator that went wrong.

The comparison side is thinner still. `v[41] >= 4` drives a loop exit, and `v[41] == 4 && !(1 > 2)` lands in a flag. `<`, `<=` and `!=` never appear. `||` short-circuiting is covered only through an `if` whose right operand is `f17(0) / 0`. `&&` skipping its right operand is not checked at all.

The gap I want to close is a convenient way to ask what the engine gives for one expression. I then want to use it for a set of narrow cases. The tool should stay a test helper: compile a tiny script that stores the expression in a variable, run it, and return the value. Its shape follows from what the file already does.

I will write `eval(declarations, expression)`. It wraps the expression as `script 0 { v[40] = ...; }`, puts any declarations in front, calls `load`, runs one frame and returns `v(40)`. A one-argument overload passes an empty declaration string, so bare expressions stay short. The empty prefix is just string concatenation, so nothing depends on what it contains.

One frame should be enough. The first test shows a script 0 with loops, calls and a thread switch finishing within `frames(1)`, with `threadCount` back at 0. I still let `eval` assert that `GameCanvas.threadCount` is 0 after the frame, using the expression as the message. That way a script that stalls fails loudly instead of returning a stale variable. Using v[40] as the target mirrors the first test, and `load` resets the game, so nothing carries over between calls.

I considered widening the existing big script with more lines, but that makes the one test even harder to read. I also considered adding one test method per operator with its own `load` call. That repeats the same four lines many times. A helper that returns the value makes each case a single `assertEquals`, and JUnit's message shows expected against actual for exactly that expression.

The arithmetic cases pin precedence and left associativity:
- "2 + 3 * 4" should be 14. If the engine evaluated strictly left to right it would give 20, so this is the first line to fail.
- "(2 + 3) * 4" is 20.
- "20 - 6 - 4" is 10. Right association would give 18.
- "100 / 10 / 5" is 2. Right association would give 50.
- "17 % 5 * 2" is 4, which treats `%` and `*` as one level read left to right.
- "14 / 2 % 4" is 3, lifting the middle of the existing expression on its own.
- "7 / 2" gives 3, truncated.

I keep negative division out of this, because that rounding is an engine decision I should not presume. Unary minus gets three cases: "-3 + 5" is 2, "2 * -3" is -6, and "-(2 + 3)" is -5. The last checks that minus applies to a parenthesised operand and not just to literals, which is the only form used so far.

For comparisons I assume results are stored as 1 or 0. The flag assignment in the first test suggests that, and a focused test is exactly where that assumption should be pinned. Each operator gets one true or false case: `>`, `>=`, `<`, `<=`, `==` and `!=`. "1 + 1 == 2" checks that arithmetic binds tighter than equality: it gives 1, whereas 1 + (1 == 2) would be 1 as well, so it is a weak discriminator. "1 < 2 && 3 < 4" is no stronger, since 1 < (2 && 3) < 4 would give 1 as well. "!(1 > 2)" restates the negation already seen.

For `||` and `&&` with a right side that would divide by zero, I reuse the trick from the first test: `f17(0) / 0`. That test declares `func random = 17` and calls it with one argument, so `f17(0)` is a valid call and the division is the trap. "1 < 2 || f17(0) / 0" must give 1, and "2 < 1 && f17(0) / 0" must give 0. If either side stopped short-circuiting, the division would run. The engine would then probably fault, or the script would not finish and the `threadCount` check in `eval` would catch it. I add a comment there so nobody strips the odd-looking operand later.

Declarations in expressions get their own test, since they are what the two-argument `eval` is for. Two constants, "A * B + A" with A at 3 and B at 4, give 15. The same list declaration the first test uses, `{ 7, 8, 9, 10 }`, lets "list[2][3] - list[2].length" come to 10 - 4 = 6. The table `{ 3, -4 }` gives -12 for "table[1][0] * table[1][1]". Those syntaxes already appear inside the first test's script, so I am not inventing grammar.

The compiler fault test currently runs its own try, fail and catch loop. I move that loop into a varargs helper, `assertRejected`, placed beside `compile`. It keeps the exact behaviour: a source that compiles calls `fail` with the source as the message, and only `IllegalArgumentException` counts as rejection. So the original four sources are checked exactly as strictly as before.

I extend that test with two more signature cases:
- "script 0 { f96(1); }": the file only calls `f96` with no arguments, so one argument should be refused.
- "script 0 { f100(); }": the file calls `f100` with one argument, so no arguments should be refused.

These fit the test's name, since both are argument-count mismatches against a known signature.

Malformed sources that are not about signatures get a separate test, `compilerRejectsMalformedSources`. It covers an undefined name in an expression, an unbalanced parenthesis, and a script body missing its closing brace. These probably surface as `IllegalArgumentException` like the other compile faults do. If the compiler turns out to report syntax problems differently, that test is where the contract should be settled, rather than loosened silently.

Nothing in the other existing tests changes. `load`, `frames` and `v` keep their bodies, every earlier assertion stays, and the fault test checks all four original sources as before. The new helpers are private statics, and nothing outside this test class calls into it.

@@ -31,6 +31,16 @@
 		}
 	}
 
+	/** Each source must fail to compile with an IllegalArgumentException. */
+	private static void assertRejected(String... sources) throws Exception {
+		for (String source : sources) {
+			try {
+				compile(source);
+				fail(source);
+			} catch (IllegalArgumentException expected) {}
+		}
+	}
+
 	private static void load(String source) throws Exception {
 		GameCanvas.resetGame(true, false);
 		GameCanvas.loadScripts(compile(source), false);
@@ -44,6 +54,18 @@
 
 	private static int v(int index) {
 		return GameCanvas.getVariable(index);
+	}
+
+	/** Loads the declarations with a script 0 that stores the expression in v[40], runs one frame and returns v[40]. */
+	private static int eval(String declarations, String expression) throws Exception {
+		load(declarations + "script 0 { v[40] = " + expression + "; }");
+		frames(1);
+		assertEquals(expression, 0, GameCanvas.threadCount);
+		return v(40);
+	}
+
+	private static int eval(String expression) throws Exception {
+		return eval("", expression);
 	}
 
 	@Test
@@ -73,6 +95,20 @@
 	}
 
 	@Test
+	public void arithmeticFollowsPrecedenceAndAssociativity() throws Exception {
+		assertEquals(14, eval("2 + 3 * 4"));
+		assertEquals(20, eval("(2 + 3) * 4"));
+		assertEquals(10, eval("20 - 6 - 4"));
+		assertEquals(2, eval("100 / 10 / 5"));
+		assertEquals(3, eval("7 / 2"));
+		assertEquals(4, eval("17 % 5 * 2"));
+		assertEquals(3, eval("14 / 2 % 4"));
+		assertEquals(2, eval("-3 + 5"));
+		assertEquals(-6, eval("2 * -3"));
+		assertEquals(-5, eval("-(2 + 3)"));
+	}
+
+	@Test
 	public void waitsSignalsAndThreadControl() throws Exception {
 		load("script 0 { f94(1); f94(2); f100(100); v[40] = 1; f101(2, 2); v[40] = 2;"
 				+ " f101(4, 9); v[40] = 3; f101(3, 0); v[40] = 4; }"
@@ -109,6 +145,23 @@
 		GameCanvas.runEvent(4);
 		assertFalse(GameCanvas.isThreadActive(1));
 		assertEquals(0, GameCanvas.threadCount);
+	}
+
+	@Test
+	public void comparisonsAndLogicGiveOneOrZero() throws Exception {
+		assertEquals(1, eval("3 > 2"));
+		assertEquals(0, eval("2 > 3"));
+		assertEquals(1, eval("2 >= 2"));
+		assertEquals(1, eval("1 < 2"));
+		assertEquals(0, eval("3 <= 2"));
+		assertEquals(1, eval("1 + 1 == 2"));
+		assertEquals(1, eval("2 != 3"));
+		assertEquals(1, eval("!(1 > 2)"));
+		assertEquals(1, eval("1 < 2 && 3 < 4"));
+		assertEquals(1, eval("2 < 1 || 3 < 4"));
+		// The right operand is skipped once the left one decides, so its division by zero never runs.
+		assertEquals(1, eval("1 < 2 || f17(0) / 0"));
+		assertEquals(0, eval("2 < 1 && f17(0) / 0"));
 	}
 
 	@Test
@@ -156,13 +209,20 @@
 	}
 
 	@Test
+	public void declarationsResolveInsideExpressions() throws Exception {
+		assertEquals(15, eval("const A = 3; const B = 4;", "A * B + A"));
+		assertEquals(6, eval("list 2 = { 7, 8, 9, 10 };", "list[2][3] - list[2].length"));
+		assertEquals(-12, eval("table 1 = { 3, -4 };", "table[1][0] * table[1][1]"));
+	}
+
+	@Test
 	public void compilerChecksCallsAgainstTheSignatures() throws Exception {
-		String[] faults = { "script 0 { f17(); }", "script 0 { v[1] = f3(); }", "script 0 { f999(); }", "script 0 { break; }" };
-		for (String fault : faults) {
-			try {
-				compile(fault);
-				fail(fault);
-			} catch (IllegalArgumentException expected) {}
-		}
+		assertRejected("script 0 { f17(); }", "script 0 { v[1] = f3(); }", "script 0 { f999(); }", "script 0 { break; }",
+				"script 0 { f96(1); }", "script 0 { f100(); }");
+	}
+
+	@Test
+	public void compilerRejectsMalformedSources() throws Exception {
+		assertRejected("script 0 { v[40] = M; }", "script 0 { v[40] = (1 + 2; }", "script 0 { v[40] = 1; ");
 	}
 }
